Sharing a coupon from the detail screen can only post its image to the WeChat timeline. Someone who wants to pass a coupon to one friend or a group has no way to do that from here, although that is often the whole point of a shareable coupon.

When the user taps the share button and WeChat is ready, ask whether the image should go to a chat or to the timeline, then share it there. Backing out of the question should share nothing. Code that already hands a bitmap over for sharing, without naming a destination, should keep posting to the timeline.

The restriction sits in one assignment. When the request for WeChat is built, its scene is always set to SendMessageToWX.Req.WXSceneTimeline, and the comment above it says outright that the image goes to the timeline and not to a single chat. Nothing before that point carries any notion of a destination: the image load is started with a BitmapLoadListener that takes no arguments, and the listener calls shareBitmap with the bitmap alone. So the user's wish has nowhere to enter and no path to travel along.

The SDK already has the other half. Next to WXSceneTimeline, the same Req class defines WXSceneSession, which sends the message to a conversation the user picks inside WeChat. The WXImageObject message does not need a different shape for that, so the work is in asking the question and carrying the answer to the assignment, not in building a second kind of message.

I put the question at the point where shareCouponLink has passed its early returns and is about to build the image URL. The file's opening description says a tap checks the SDK setup first and loads the image afterwards, and the question belongs between those two. If I asked before the checks, a user could pick a destination only to learn that sharing cannot work. If I asked after the load, an image would be fetched for someone who then backs out, and the dialog would pop up after an unpredictable delay.

The code also suggests a lighter route: leave the tap as it is and hang the chat variant on a long press. That would save the timeline user a step, but nobody would find it without being told. A two-item list explains itself. The price is one extra touch for every timeline share, and I accept that because the tap is exactly what the request wants to change.

The image load is asynchronous, so how the choice is remembered matters. A field on the activity would be the smallest addition, but a second share started while the first image is still loading would overwrite it, and the first image would then go to the wrong place. Instead I give each BitmapLoadListener its own scene, fixed when it is constructed. Each load then delivers to the destination chosen for it, whatever order the loads finish in.

Take a user who wants to send the coupon to a friend. Today the tap goes straight to the image load, onResourceReady receives a bitmap, shareBitmap runs, and req.scene is WXSceneTimeline; the friend is never an option. With the change, the tap opens a list with "发送给朋友" first and "分享到朋友圈" second. Touching the first gives index 0, scenes[0] is WXSceneSession, the listener holds that value, and req.scene is WXSceneSession when sendReq is called. Touching the second gives index 1 and WXSceneTimeline, which is the same scene every share gets today.

Labels and scenes live in two small arrays side by side, indexed by the same position, so the order has to agree; a short comment says so. The labels are literals in the code, as the toast for a null bitmap already is. String resources would be the tidier home, but that means touching another file for two short texts, and it can follow later if the screen's literals are ever gathered up.

Cancelling needs no code of its own. The load begins only inside the item callback, so pressing back or touching outside the list starts no request and sends nothing. If the activity is recreated while the list is open, the list goes with it and the user taps again; Android may log a leaked window in that case, but no share is lost halfway, because none has started. The failure paths keep their present behaviour: a null bitmap still shows its toast and a failed load still returns false without a message, for either destination.

The existing entry points stay usable. shareBitmap with only a bitmap remains and passes WXSceneTimeline on, and the listener's no-argument form does the same, so anything that relies on either still posts to the timeline. The one thing a direct caller of shareCouponLink would notice is the question appearing before the load. The caller I know of is a unit test that goes through launch and builds the activity, and neither of those is affected. The opening description and the comment at the scene assignment both speak of the timeline only, so they have to be reworded as well.

A test should pin the mapping first: choosing the first item leads to a request with WXSceneSession, the second to one with WXSceneTimeline. It should also check that dismissing the list starts no image load, that shareBitmap with a lone bitmap still yields WXSceneTimeline, and that two listeners built with different scenes each send to their own when they complete in reverse order. That last case is the one a shared field would get wrong. How the WeChat client itself presents the chat picker still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows one coupon and lets the user share an image of it to the WeChat timeline. launch
+ * Shows one coupon and lets the user share an image of it to a WeChat chat or the timeline. launch
  * serializes the coupon to JSON in an intent extra. initContent reads it back, preferring the copy
  * saved in instance state. The screen finishes at once if neither copy can be parsed.
  * bindCouponViews fills the text fields and enables sharing only for status 0. A tap checks the
- * WeChat SDK setup, loads the share image with Glide, and BitmapLoadListener passes the loaded
- * bitmap to shareBitmap.
+ * WeChat SDK setup, asks for the target, loads the share image with Glide, and BitmapLoadListener
+ * passes the loaded bitmap to shareBitmap.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -195,6 +197,29 @@
             return;
         }
 
+        chooseShareScene();
+    }
+
+    /**
+     * Asks whether the image goes to a chat or to the timeline. Nothing is loaded or sent if the
+     * user cancels the dialog.
+     */
+    public final void chooseShareScene() {
+        // Both arrays are indexed by the position of the chosen item, so their order must match.
+        final String[] labels = {"发送给朋友", "分享到朋友圈"};
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareImage(scenes[which]);
+                    }
+                })
+                .show();
+    }
+
+    public final void loadShareImage(int scene) {
         // The request URL carries the coupon number and the application id as query parameters on
         // the share-image endpoint. The bitmap is fetched with auth headers and handed to a new
         // BitmapLoadListener.
@@ -204,10 +229,15 @@
                 + "&appId="
                 + ZhiyueApplication.getInstance().getAppId();
         ImageLoader2.getInstance().loadBitmapWithAuthHeaders(getActivity(), url,
-                new BitmapLoadListener());
-    }
-
+                new BitmapLoadListener(scene));
+    }
+
+    // Without an explicit scene the image goes to the timeline.
     public final void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public final void shareBitmap(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -215,8 +245,8 @@
         // The current time in milliseconds serves as the transaction id for this send request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneTimeline posts the image to the timeline, not to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts the image to the timeline, WXSceneSession sends it to a chat.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -266,6 +296,19 @@
      * A failed load shows the user nothing.
      */
     public class BitmapLoadListener implements RequestListener<Bitmap> {
+
+        /**
+         * Kept per load, so a later choice cannot redirect an image that is still loading.
+         */
+        public final int scene;
+
+        public BitmapLoadListener() {
+            this(SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        public BitmapLoadListener(int scene) {
+            this.scene = scene;
+        }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model,
@@ -282,7 +325,7 @@
                 // 分享bitmap资源获取失败
                 ToastUtils2.showCenteredText(getActivity(), "分享图片资源获取失败");
             } else {
-                shareBitmap(resource);
+                shareBitmap(resource, scene);
             }
             return false;
         }
